A request packet takes its payload as a plain Object, and nothing checks it against the command number when it is supplied. A body of the wrong class goes unnoticed until the packet is serialized, where it surfaces as a bare ClassCastException far from the code that chose it. Make a mismatched payload fail as soon as it is given to a packet, with an IllegalArgumentException naming the command, the expected class and the actual class. Serializing should report a mismatch the same way. Matching payloads, null payloads and payloads for unknown commands must keep working as they do now.

The outgoing constructor of RequestPacket takes a command number and an Object payload, and the two have to agree: command 8 needs a Command8Body, command 5 a Command5Body, and so on. The type system cannot express that link, and nothing at the point of construction looks at it. setPayload has the same gap. Its comment says the value must hold the matching class, but the method accepts anything that is handed to it.

The rule is enforced only in toProto, and only by accident, because each case of the switch casts the payload to the class its setter wants. A wrong payload therefore lives quietly inside the packet until somebody serializes it. The stack trace then points at a cast inside toProto, while the mistake sits in whichever code paired the number with the body.

That distance matters in this program. BaseTask declares an abstract createPacket(sequence, uuid) and calls it to obtain a RequestPacket, so the concrete tasks are what pair a command with a body. Serialization probably happens later, perhaps on another thread, by which time the task that made the mistake may not appear in the trace at all. Failing inside the constructor puts createPacket of the guilty task right there.

Take command 8 with a CommandBodies.Command5Body. At present the constructor returns normally, getPayload hands back the Command5Body, and the first sign of trouble is a ClassCastException from toProto. With the check in place, the constructor throws IllegalArgumentException, and the text starts with "Command 8 takes a", gives the full name of the Command8Body class, and ends with the full name of the class that was actually passed. No packet comes into being.

For command 8 with a real Command8Body nothing changes. The lookup gives Command8Body, isInstance answers true, and the constructor goes on to assign its fields as before. When toProto runs, it asks the same question once more, gets the same answer and reaches the same cast.

To make the check I need to know which class belongs to which command, and that knowledge currently exists only as casts in toProto. I put it into a private lookup, bodyClass, written as a switch over the command numbers like the ones this class already uses. The classes in it have to be exactly the ones the casts name. A wrong entry there would reject a good payload, which is worse than the present gap, so each one needs comparing with its cast.

A map filled in a static block would also do, but it would box every command number and bring in a second style for something the class already expresses as a switch. Folding reading, writing and class lookup into one table of objects is more tempting, because it would leave a single list of commands. It would also mean replacing both existing switches with a small class per command, and that is a lot of movement around wire code for a problem that only concerns the payload's type. The price I accept is a third list to maintain, so the comment on bodyClass says that a new command belongs in all three.

I considered typed factory methods, one per command, which would turn the mistake into a compile error. That is the stronger guarantee, but it does nothing for code that goes on using the public constructor, and that constructor has to stay. The runtime check covers every existing call without asking anyone to alter it.

Null needs care. toProto skips the switch altogether when the payload is null, so a packet without a body message is legitimate today, and somebody may well construct one first and call setPayload afterwards. isInstance returns false for null, so checkPayload has to let null through explicitly before it gets that far.

Unknown commands are the other case to leave alone. The class comment says they are logged and leave no body message, and I do not want to turn that into an exception. For such a number, 17 for example, bodyClass returns null and checkPayload treats this as nothing to compare against. The packet is built with whatever payload it was given, and toProto goes on to its switch just as it does now.

I use isInstance rather than comparing classes for equality because it accepts exactly what the casts accept, apart from null. Anything that gets past the cast today also gets past the check, so no payload that serializes now can start to fail.

The check also belongs in toProto, because command and payload are package-private, non-final fields. Code in the same package can assign either one directly and bypass both the constructor and setPayload. Running checkPayload just before the switch means such a packet fails with the same message instead of a bare cast error. The visible consequence is that toProto now throws IllegalArgumentException where it used to throw ClassCastException. Any caller that catches the latter specifically would have to follow, which still has to be checked, though it seems unlikely.

In setPayload the check comes before the assignment, so a rejected call leaves the earlier payload in place. The constructor checks before it touches any field. One risk deserves a look: code that uses setPayload to park some unrelated object on a packet that is never serialized would get away with it today and would now be stopped. That already goes against the method's own comment, so I am comfortable refusing it, but the callers of setPayload should be read through once.

A test should pin down the mismatch from all three directions: the constructor with command 8 and a Command5Body, setPayload with the same pair followed by a look at getPayload to see the old value still there, and toProto after a direct field assignment from within the package. It should check that the message carries the command number and both class names. Beside those belong a null payload, a payload on command 17, and above all a loop that builds and serializes every supported command with its proper body, since that loop is what catches a slip in bodyClass.

@@ -3,9 +3,10 @@
  * text, optional meta and a command-specific body message. Outgoing packets are built with the
  * first constructor and serialized by toProto into a Packet with a Head and a Body. Incoming
  * packets are parsed from bytes by the second constructor, which copies the head fields and picks
- * the body message that matches the command. Because payload is an untyped Object, its class must
- * match the command for toProto's cast to succeed. An unknown command is logged in both directions
- * and leaves no body message.
+ * the body message that matches the command. Because payload is an untyped Object, its class is
+ * checked against the command when a caller supplies it and again in toProto, and a mismatch throws
+ * IllegalArgumentException. An unknown command is logged in both directions and leaves no body
+ * message.
  */
 package cn.jpush.im.android.task;
 
@@ -153,7 +154,7 @@
 
     /**
      * Selects which Body field holds the payload, in the parse switch and in the toProto switch
-     * alike.
+     * alike, and through bodyClass which class the payload must have.
      */
     int command;
     /**
@@ -169,7 +170,8 @@
     String text;
     /**
      * When parsing, this holds the body message chosen by command, or null for an unknown command.
-     * For outgoing packets it is whatever the caller supplied.
+     * For outgoing packets it is what the caller supplied, once checkPayload has accepted it for
+     * the command.
      */
     Object payload;
     /**
@@ -186,8 +188,12 @@
 
     /**
      * Outgoing form: platform is set to 1, while meta stays null and index stays -1.
+     *
+     * @throws IllegalArgumentException if payload is not of the body class that command takes; null
+     *         is allowed, and so is any payload for an unknown command
      */
     public RequestPacket(int command, long msgId, String text, Object payload) {
+        checkPayload(command, payload);
         this.command = command;
         this.platform = 1;
         this.msgId = msgId;
@@ -365,8 +371,12 @@
         // A null payload yields a body with no command message, whatever the command number.
         if (payload != null) {
             Object pb = payload;
-            // Each case casts payload to the class its setter expects. A mismatch, such as command
-            // 8 holding a CommandBodies.Command5Body, throws ClassCastException here.
+            // The fields can be assigned directly within the package, so the pair is checked again
+            // here. A mismatch, such as command 8 holding a CommandBodies.Command5Body, throws
+            // IllegalArgumentException before any of the casts below is reached.
+            checkPayload(command, pb);
+            // Each case casts payload to the class its setter expects, the same one that bodyClass
+            // returns for the command.
             switch (command) {
                 case 1:
                     body.setCommand1Body((cn.jpush.im.android.network.protocol.payload.Command1Body) pb);
@@ -481,9 +491,13 @@
     }
 
     /**
-     * Must hold the body class that matches command, or toProto fails at its cast.
+     * Replaces the payload. When the new one is rejected, the previous payload stays in place.
+     *
+     * @throws IllegalArgumentException if payload is not of the body class that command takes; null
+     *         is allowed, and so is any payload for an unknown command
      */
     public final void setPayload(Object payload) {
+        checkPayload(command, payload);
         this.payload = payload;
     }
 
@@ -505,6 +519,97 @@
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Rejects a payload that toProto could not store in the Body field of the given command. Null
+     * passes, since it stands for a body with no command message, and so does any payload of an
+     * unknown command, because there is no class to compare it with.
+     */
+    private static void checkPayload(int command, Object payload) {
+        Class<?> expected = bodyClass(command);
+        if (payload == null || expected == null || expected.isInstance(payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("Command " + command + " takes a " + expected.getName()
+                + " payload, not " + payload.getClass().getName());
+    }
+
+    /**
+     * Returns the body class that belongs to a command, or null for an unknown command. The cases
+     * mirror the parse switch and the toProto switch, so a new command must be added to all three.
+     */
+    private static Class<?> bodyClass(int command) {
+        switch (command) {
+            case 1:
+                return cn.jpush.im.android.network.protocol.payload.Command1Body.class;
+            case 2:
+                return cn.jpush.im.android.network.protocol.payload.Command2Body.class;
+            case 3:
+                return cn.jpush.im.android.network.protocol.message.Command3Body.class;
+            case 4:
+                return cn.jpush.im.android.network.protocol.message.Command4Body.class;
+            case 5:
+                return CommandBodies.Command5Body.class;
+            case 6:
+                return CommandBodies.Command6Body.class;
+            case 7:
+                return CommandBodies.Command7Body.class;
+            case 8:
+                return cn.jpush.im.android.network.protocol.content.Command8Body.class;
+            case 9:
+                return cn.jpush.im.android.network.protocol.content.Command9Body.class;
+            case 10:
+                return cn.jpush.im.android.network.protocol.content.Command10Body.class;
+            case 11:
+                return cn.jpush.im.android.network.protocol.content.Command11Body.class;
+            case 12:
+                return cn.jpush.im.android.network.protocol.content.Command12Body.class;
+            case 13:
+                return cn.jpush.im.android.network.protocol.message.Command13Body.class;
+            case 14:
+                return cn.jpush.im.android.network.protocol.message.Command14Body.class;
+            case 15:
+                return cn.jpush.im.android.network.protocol.message.Command15Body.class;
+            case 16:
+                return cn.jpush.im.android.network.protocol.message.Command16Body.class;
+            case 18:
+                return CommandBodies.Command18Body.class;
+            case 19:
+                return CommandBodies.Command19Body.class;
+            case 23:
+                return cn.jpush.im.android.network.protocol.payload.Command23Body.class;
+            case 31:
+                return cn.jpush.im.android.network.protocol.message.Command31Body.class;
+            case 32:
+                return cn.jpush.im.android.network.protocol.message.Command32Body.class;
+            case 33:
+                return cn.jpush.im.android.network.protocol.message.Command33Body.class;
+            case 34:
+                return cn.jpush.im.android.network.protocol.message.Command34Body.class;
+            case 35:
+                return cn.jpush.im.android.network.protocol.message.Command35Body.class;
+            case 36:
+                return cn.jpush.im.android.network.protocol.message.Command36Body.class;
+            case 37:
+                return cn.jpush.im.android.network.protocol.message.Command37Body.class;
+            case 38:
+                return cn.jpush.im.android.network.protocol.message.Command38Body.class;
+            case 39:
+                return cn.jpush.im.android.network.protocol.data.Command39Body.class;
+            case 40:
+                return cn.jpush.im.android.network.protocol.data.Command40Body.class;
+            case 41:
+                return cn.jpush.im.android.network.protocol.data.Command41Body.class;
+            case 42:
+                return cn.jpush.im.android.network.protocol.content.Command42Body.class;
+            case 43:
+                return cn.jpush.im.android.network.protocol.content.Command43Body.class;
+            case 55:
+                return cn.jpush.im.android.network.protocol.message.Command55Body.class;
+            default:
+                return null;
+        }
     }
 
     /**
